The test that plants a file where the database folder belongs leaves that file behind, and it cannot plant it if a real database folder already exists there. Whether the start-flow tests pass then depends on their run order. Each test should start and end with a usable database location.

The no-database test builds a `File` from `PathUtils.getDbDir()`, creates its parent folders and checks `dbDir.createNewFile() || dbDir.isFile()`. Nothing removes that file afterwards. `tearDown` only stops `AppServer`. The setup comment says blankj's state lives on across the tests of one sandbox. The database path is probably fixed once in the same way, so the planted file would then stay for every later test. A later start in that sandbox would find a file instead of a folder and fail to open the database. It would show the toast and never reach `DeviceHomeActivity`. That breaks the agreement test and the later-start test whenever they run after this one.

The opposite order fails too. If an earlier test has already opened the database, `dbDir` is a directory. Then `createNewFile()` returns false and `isFile()` returns false, so the assertion fails before the splash is even built. Take a folder left at that path by a previous start: today the check is `false || false` and the test fails. With the new lines the folder is deleted first, `createNewFile()` returns true, and the test goes on to check the toast.

I handle both directions. Inside the test I delete whatever is at `dbDir` with `FileUtils.delete` before creating the file. `FileUtils.delete` is already used for the `ProjectUtils.OTHER` folder and removes folders recursively. Because the path is then known to be clear, I tighten the check to a plain `assertTrue(dbDir.createNewFile())`. That is stricter than the current `||` and still holds. The cleanup goes in `tearDown`, so it also runs when an assertion in that test fails. `tearDown` removes the path only when it is a file. A real database folder made by the other tests stays as it is, so the cleanup changes nothing for them.

None of the checks on the toast text, the started activity or `isFinishing` change. With the cleanup in place, running the no-database test first and the two happy-path tests after it should pass, and so should the reverse order.

@@ -70,6 +70,9 @@
     @After
     public void tearDown() {
         AppServer.stop();
+        // a file planted where the database folder belongs must not outlive its test
+        File dbDir = new File(PathUtils.getDbDir());
+        if (dbDir.isFile()) FileUtils.delete(dbDir);
     }
 
     private Intent nextStarted() {
@@ -123,8 +126,10 @@
         MySPUtils.setAgreeProtocol();
         // a file where the database folder belongs: the database cannot be opened
         File dbDir = new File(PathUtils.getDbDir());
+        // a database folder left by an earlier start in this sandbox must give way to the file
+        FileUtils.delete(dbDir);
         dbDir.getParentFile().mkdirs();
-        assertTrue(dbDir.createNewFile() || dbDir.isFile());
+        assertTrue(dbDir.createNewFile());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartApp.idle();
